Every case in the main screen tests seeds weighings for a single role only. Nothing checks that the home card, the history list or the manual weight ruler stick to the current role when the same account has other family members with their own weighings. Nothing checks either that saving a manual entry leaves the other member's records alone. A regression that dropped the role filter would pass all four cases today. The suite should seed a second member of the same account with a newer weighing, and prove that role 7's screens ignore it and that role 8's record is left unchanged.

Right now `setUp` builds one `RoleInfo` with id 7, makes it the current role through `AccountManager`, and stores two weighings. The `weigh` helper reads the owner from the `role` field: it copies `role.getAccount_id()` and `role.getId()` into the `WeightEntity`. So the helper can only ever seed weighings for the current role, and each test sees a store in which every row belongs to role 7.

That gap matters because the screens under test almost certainly read the store by account and role. The ruler's start value is "the last weight". The home card shows "the newest weighing". If either of those lookups fell back to the newest row for the account, the current tests would still pass, because the newest row for the account is role 7's May 3 weighing. The role filter is never exercised.

What I want is a second member on the same account whose weighing is newer than anything role 7 has. Then "newest for the account" and "newest for this role" give different answers, and a test can tell them apart. I'll give role 8 a 72.5 kg weighing on May 5. Both 60.4 and 61.2 are far from 72.5, so a leak would show up as an unmistakable value on the card or the ruler.

The helper needs to know whom it is weighing for. The code offers two ways to do this. I could pass a bare role id, or I could pass a `RoleInfo`. I prefer the `RoleInfo`, because the test only ever creates role ids through `setId` with an int literal. I don't want to guess whether `getId` returns an int or a long. Passing the object keeps every id and account id flowing through the same getters the file already uses. It also lets `getLatestWeights` be called for role 8 exactly as it is called for role 7. So `weigh` takes the owner first, and the two existing seed calls pass `role`. Their stored data stays identical to today.

The second member lives in a new `otherRole` field, built in `setUp` next to the current role. It gets id 8 and the same account id, and it is deliberately never passed to `setCurrentRole`. I give it no nickname or other profile data, since only the ids reach the store. I am leaving role 8's weighing out of `setUp` itself. If I put it there, `meTabShowsMenuForGuest` and `deleteIconRemovesTheWeighing` would suddenly run against a store with a third row. I would then have to reason about whether the delete count still holds. Seeding role 8's weighing inside only the two new cases keeps the existing cases exactly as they are.

The first new case mirrors `homeTabShowsNewestWeightAndHistory`, with the extra weighing stored before the activity is built. Under correct filtering, the list still reports 1 + 2 items and the card still reads "60.4". If the filter were lost, the card would read "72.5" and the list would count 1 + 3 = 4. Both assertions would then fail, each for its own reason.

The second case mirrors `manualEntrySavesTheRulerWeight`. With role 8's May 5 weighing present, the ruler must still open at "60.4" rather than "72.5". After `add_sure` is clicked and the looper settles, role 7 should hold 3 weighings, as in the existing case. I also query `getLatestWeights` for `otherRole`, which pins the other side of the contract. Role 8 must still have exactly one record, and that record must weigh 72.5. Suppose the save wrote to the wrong role, or some cleanup on save removed rows belonging to other members. Role 8's count would then be 2 or 0 and the assertion would catch it. I compare with a tolerance of 0.01, the same as the existing float check.

A few edge cases are worth thinking through. Both roles share an account id, so anything keyed only on the account would merge their data. That is exactly the situation to exercise, which is why I don't give role 8 a separate account. Then there is the Robolectric database. Each test method probably gets a fresh application and so a fresh store, so seeding role 8 in one case should not leak into another. That is also the existing assumption that makes the count of 3 in the manual entry case reliable. The sound provider and `settle` are unchanged, so the new cases load screens in the same way as the old ones.

The header comment describes what `setUp` stores, and it has to mention role 8. It should say that role 8 is an extra member on the same account, and that two cases give it a newer weighing that must stay out of role 7's screens. The remark that every seeded weighing carries scaleproperty 1 stays true, because the new weighing goes through the same helper.

No existing assertion is loosened or removed. The four current cases keep their setup data and checks. The only visible change to them is that `weigh` now names its owner. The suite gains two cases that fail whenever role filtering on the home card, the history list, the ruler start value or the manual save goes wrong.

@@ -3,6 +3,8 @@
  * manual ruler entry, the Me tab for a guest, and deleting a row. setUp makes the role current and
  * stores 61.2 kg on May 1 and 60.4 kg on May 3. settle advances the main looper 3 s of clock time
  * in 100 ms steps, with short real sleeps between them, so each screen can load before assertions.
+ * setUp also prepares role 8 on the same account without making it current; two cases give it a
+ * newer 72.5 kg weighing on May 5, which must stay out of role 7's screens and survive its saves.
  */
 package com.solbevio.btcontrol.homePage;
 
@@ -38,6 +40,8 @@
 public class HomeScreenTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private RoleInfo role;
+    // Another member of the same account; never made current.
+    private RoleInfo otherRole;
 
     @Before
     public void setUp() {
@@ -51,15 +55,18 @@
         role.setHeight(165);
         role.setBirthday("1990-01-01");
         AccountManager.getInstance(context).setCurrentRole(role);
-        weigh(61.2f, "2024-05-01 08:00:00");
-        weigh(60.4f, "2024-05-03 08:00:00");
+        otherRole = new RoleInfo();
+        otherRole.setId(8);
+        otherRole.setAccount_id(role.getAccount_id());
+        weigh(role, 61.2f, "2024-05-01 08:00:00");
+        weigh(role, 60.4f, "2024-05-03 08:00:00");
     }
 
-    private void weigh(float kg, String time) {
+    private void weigh(RoleInfo owner, float kg, String time) {
         WeightEntity w = new WeightEntity();
         w.setMtype(DataType.WEIGHT.getType());
-        w.setAccount_id(role.getAccount_id());
-        w.setRole_id(role.getId());
+        w.setAccount_id(owner.getAccount_id());
+        w.setRole_id(owner.getId());
         w.setWeight(kg);
         // Every seeded weighing carries scaleproperty 1.
         w.setScaleproperty((byte) 1);
@@ -87,6 +94,20 @@
         assertEquals("60.4", whole.getText().toString() + tenth.getText());
     }
 
+    /** A newer weighing of another role on the same account reaches neither the card nor the list. */
+    @Test
+    public void homeTabIgnoresOtherRolesWeighing() throws Exception {
+        weigh(otherRole, 72.5f, "2024-05-05 08:00:00");
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().visible().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.homepage_list);
+        // Still role 7's two weighing rows plus the further item.
+        assertEquals(1 + 2, list.getAdapter().getItemCount());
+        TextView whole = activity.findViewById(R.id.weight_text1), tenth = activity.findViewById(R.id.weight_text2);
+        // Role 7's newest weighing, not role 8's 72.5 kg from May 5.
+        assertEquals("60.4", whole.getText().toString() + tenth.getText());
+    }
+
     /** "+" opens the ruler seeded with the last weight; confirming stores a new weighing for the role. */
     @Test
     public void manualEntrySavesTheRulerWeight() throws Exception {
@@ -102,6 +123,23 @@
         // The new record and the May 3 one are both 60.4 kg, so this check holds whichever of them
         // comes first.
         assertEquals(60.4f, all.get(0).getWeight(), 0.01);
+    }
+
+    /** The ruler starts from the current role's last weight, and saving leaves another role's weighing alone. */
+    @Test
+    public void manualEntryLeavesOtherRolesUntouched() throws Exception {
+        weigh(otherRole, 72.5f, "2024-05-05 08:00:00");
+        com.solbevio.btcontrol.homePage.datatype.DataTypeActivity activity =
+                Robolectric.buildActivity(com.solbevio.btcontrol.homePage.datatype.DataTypeActivity.class).setup().get();
+        settle();
+        // Role 8's newer 72.5 kg must not seed the ruler.
+        assertEquals("60.4", ((TextView) activity.findViewById(R.id.add_weight_ruler_value)).getText().toString());
+        activity.findViewById(R.id.add_sure).performClick();
+        settle();
+        assertEquals(3, WeightDataStore.getInstance(context).getLatestWeights(role.getAccount_id(), role.getId(), 10).size());
+        java.util.List<WeightEntity> others = WeightDataStore.getInstance(context).getLatestWeights(otherRole.getAccount_id(), otherRole.getId(), 10);
+        assertEquals(1, others.size());
+        assertEquals(72.5f, others.get(0).getWeight(), 0.01);
     }
 
     /** The Me tab replaces the home tab; a guest sees the visitor header over the five menu rows. */
